The shared interstitial scheduler is rigid. It always waits a fixed 1000 ms, and once a show is queued nothing can stop it. Leaving a screen, clearing the listener or sending the app to the background does not prevent the callback from firing later. Clearing the listener even leads to a crash when the queued show runs.

Callers need four things. They need to pick the delay, cancel anything still queued, and ask whether a show is pending. They also need an opt-in setting that drops queued shows when the app goes to the background. Today's no-argument call must keep working as it does now.

Today `initAdInsert` creates a `Handler` on its first call, builds one `Runnable` that calls `iInsertAd.showInsert()`, and posts it with a hard-coded 1000 ms delay. Later calls reuse the same `Runnable` and post it again with the same 1000 ms. Each call therefore adds one more pending show. The comment in the else branch says this outright: two calls within a second lead to two callbacks. The posted work is never removed anywhere. No caller can change the delay or take back a show that has been queued.

This causes three concrete gaps. First, the delay is a literal repeated in both branches, so a screen that wants the interstitial later, or right away, cannot get that. Second, nothing cancels the pending post. If the activity that asked for the interstitial finishes within that second, `showInsert` still fires and lands on whatever listener is installed at that moment. Third, the `Runnable` reads `iInsertAd` only when it fires. If someone calls `setiInsertAd(null)` to detach a listener while a show is queued, the run throws a NullPointerException on the main thread. The application already tracks backgrounding through `AppFrontBackHelper` and sets `isBackground` in `onBack`. That signal never reaches the scheduler, so a queued show can still fire after the app has gone to the back.

MainActivity calls `initAdInsert()` with no arguments and expects the one-second behaviour. That entry point must stay exactly as it is. I keep the no-argument method and make it delegate to a new `initAdInsert(long delayMillis)` overload, passing a named constant of 1000. Every current caller gets the same delay and the same queueing as before.

The overload keeps the lazy creation of the `Handler` and the shared `Runnable` unchanged. The post moves out of the two branches into one line after the null check. The old if and else both posted the same thing, so merging them changes no behaviour. It also means the delay is applied in one place. I clamp the delay with `Math.max(0, delayMillis)` so that a negative value means "as soon as possible", which states the intent openly instead of leaving the meaning of a negative delay implicit.

For cancellation I add `cancelAdInsert()`, which calls `handlerInterstitial.removeCallbacks(runnableInterstitial)`. Because every post uses the same `Runnable` instance, one `removeCallbacks` clears every queued show at once. That is the natural companion to "each call queues one more". If `initAdInsert` was never called, the handler is still null and the method simply returns. Cancelling before anything was scheduled is then harmless, not a crash.

I also want callers to be able to ask whether a show is still queued. `Handler.hasCallbacks` would answer that directly, but it only exists from API 29. This file already branches on `Build.VERSION.SDK_INT` for the WebView setup, which tells me older devices are in scope. So I keep a plain counter, `pendingInsertCount`. The counter goes up by one on every post and down by one at the start of each run, and it resets to zero in `cancelAdInsert`. `isAdInsertPending()` returns whether it is above zero. The decrement happens before `showInsert` is called, so the count stays correct even if the listener throws. The run only decrements when the count is positive, so a stray run cannot push it below zero.

The `Handler` is created with the no-argument constructor, so it is bound to the looper of the thread that first calls `initAdInsert`. MainActivity calls it, so that is almost certainly the main thread. The counter is therefore changed on the main thread both by the post and by the run, which is why I leave it as a plain int without synchronisation. If someone ever schedules from a background thread, that assumption has to be revisited. That risk already exists today for the `Handler` itself, so the counter adds no new one.

The null-listener crash fits the same purpose. I make `setiInsertAd(null)` call `cancelAdInsert()`. Detaching the listener means "I no longer want the interstitial", and a queued run would otherwise dereference null. Setting a non-null listener does not touch the queue, so a caller that schedules first and then installs the listener still sees the show fire. That is exactly what the existing comment in the `Runnable` describes. I am not adding a null check inside the run. With cancellation wired in, the only way to reach the run with no listener is to schedule while none is set and not set one before the delay ends. That is a caller bug the existing comment already warns about, and I would rather not hide it silently.

For backgrounding I add a public field, `cancelInsertOnBackground`, defaulting to false, in the same style as the other public flags such as `isVipBack` and `isOpenVip`. In `onBack`, right after `isBackground = true`, I call `cancelAdInsert()` when that flag is set. I deliberately make it opt-in. Turning it on by default would change what current users see, because an app that goes back and forth within a second would lose shows it gets today. `onFront` is left alone. It does not reschedule anything, because whatever wanted the interstitial can call `initAdInsert` again on resume if it still wants one.

I considered driving the delay from the "插屏间隔" entry through the private `getTime()` helper, since that helper already picks a random value from a range in the ad config. I am not doing that here. Nothing tells me which unit that config uses, and switching the default to it would change the delay current callers see, based only on a guess. The overload lets a caller pass whatever delay it derives, from that config or elsewhere, without this class deciding the unit.

Two examples. Suppose MainActivity calls `initAdInsert()` twice within 500 ms and then the user leaves. Today `showInsert` runs twice, once about 1000 ms after each call, and nothing can stop it. With the new code the same two runs are queued and `isAdInsertPending()` returns true with a count of 2. If the leaving screen calls `cancelAdInsert()`, both are removed, the count becomes 0, `isAdInsertPending()` returns false and `showInsert` is never called. Without the cancel call the outcome is identical to today. Second example: `initAdInsert(3000)` fires about three seconds later, and `initAdInsert(-500)` is posted with a delay of 0.

The comments in the `Runnable` and the else branch mention "the 1000 ms delay" and "within a second". Those become false for the overload, so I reword them in terms of "the delay". The queueing note now points at `cancelAdInsert` as the way to avoid duplicates. I also extend the javadoc of `setiInsertAd` and `initAdInsert` to cover the new behaviour.

A test should pin down several behaviours. The no-argument call still posts once per call with 1000 ms. Two calls followed by `cancelAdInsert()` produce zero `showInsert` invocations, and `isAdInsertPending()` goes from true to false. `cancelAdInsert()` before any scheduling does nothing and does not throw. `setiInsertAd(null)` with a queued show prevents the NullPointerException. A negative delay runs on the next loop. With `cancelInsertOnBackground` true, an `onBack` between scheduling and the delay drops the show, and with it false the show still fires. All of this can be driven on a looper test harness that advances time.

@@ -28,6 +28,9 @@
     private boolean isBackground = false; //应用切到后台时置为 true
     private Handler handlerInterstitial;
     private Runnable runnableInterstitial;
+    private static final long DEFAULT_INSERT_DELAY = 1000; //插屏默认延迟(毫秒)
+    private int pendingInsertCount; //已排队但尚未展示的插屏次数
+    public boolean cancelInsertOnBackground = false; //切到后台时是否取消尚未展示的插屏
     public boolean isOne = false;
     private List<AdData> adDataList;
     private static CApplication instance;
@@ -70,6 +73,10 @@
                 // onFront does not clear this flag; it is only cleared through
                 // setBackground(false).
                 isBackground = true;
+                // Opt-in: drop interstitials that were queued but have not been shown yet.
+                if (cancelInsertOnBackground) {
+                    cancelAdInsert();
+                }
             }
         });
         channel= getApplicationMetaValue("UMENG_CHANNEL");
@@ -311,17 +318,32 @@
 
     /**
      * 初始化集合广告监听
+     * Passing null also cancels every interstitial that is still queued, because the queued
+     * Runnable would otherwise call showInsert on a missing listener.
      */
     public void setiInsertAd(IInsertAd iInsertAd) {
         this.iInsertAd = iInsertAd;
+        if (iInsertAd == null) {
+            cancelAdInsert();
+        }
     }
 
 
     /**
      * 初始化公共的插页广告
+     * Shows the interstitial after the default delay of 1000 ms.
      */
 
     public void initAdInsert() {
+        initAdInsert(DEFAULT_INSERT_DELAY);
+    }
+
+    /**
+     * 初始化公共的插页广告,自定义延迟
+     *
+     * @param delayMillis delay before showInsert is called; negative values are treated as 0
+     */
+    public void initAdInsert(long delayMillis) {
 
         // The Handler is created on the first call and bound to that thread's Looper; later calls
         // reuse the same Runnable.
@@ -330,17 +352,36 @@
             runnableInterstitial = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingInsertCount > 0) {
+                        pendingInsertCount--;
+                    }
                     // iInsertAd is read when the Runnable fires, so setiInsertAd must have been
-                    // called before the 1000 ms delay ends.
+                    // called before the delay ends.
                     iInsertAd.showInsert();
                 }
             };
-            handlerInterstitial.postDelayed(runnableInterstitial, 1000);
-        } else {
-            // Each call queues one more showInsert, so two calls within a second lead to two
-            // callbacks.
-            handlerInterstitial.postDelayed(runnableInterstitial, 1000);
-        }
+        }
+        // Each call queues one more showInsert, so two calls within the delay lead to two
+        // callbacks unless cancelAdInsert is called in between.
+        pendingInsertCount++;
+        handlerInterstitial.postDelayed(runnableInterstitial, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消尚未展示的插页广告
+     * Removes every queued showInsert at once; does nothing if initAdInsert was never called.
+     */
+    public void cancelAdInsert() {
+        if (handlerInterstitial == null) return;
+        handlerInterstitial.removeCallbacks(runnableInterstitial);
+        pendingInsertCount = 0;
+    }
+
+    /**
+     * 是否有已排队但尚未展示的插页广告
+     */
+    public boolean isAdInsertPending() {
+        return pendingInsertCount > 0;
     }
 
     /**
